CLLocationPhoto's thumbnail is the one field that can be set after a photo is built. When the photo list is loaded again, each new record starts with whatever thumbnail it was built with, often probably blank, and nothing here helps bring over one already held for the same picture. We want to combine the held list with a reloaded one. Reloaded order and details win, and a missing thumbnail is filled from a held photo with the same, non-blank photo URL. Photos in either list must not be altered, because they may sit in hash sets. Existing behaviour stays as it is.

CLLocationPhoto takes all five values through its constructor, and only thumbnail is a var. That suggests thumbnails are probably filled in some time after the rest of the record arrives, although where that happens still has to be checked. A reload builds new objects, so a thumbnail written to an old object does not reach its successor. The class has no operation that connects the two, so each screen that reloads would have to write its own matching loop or fetch the thumbnails again.

The first question is what makes two records the same picture. Equality cannot answer it, because equals compares thumbnail, which is exactly the field that differs after a reload. I match on photoUrl alone. The thumbnail depicts the image behind that address, while a changed photoName, rearviewFolded or isProcess still leaves the address pointing at the same image. This assumes that the server does not replace an image under an unchanged address, which is worth confirming. If addresses carry changing query parameters, the match simply fails and the photo keeps its blank thumbnail.

The obvious shortcut is to assign thumbnail on the reloaded objects, since it is a var. I avoid that because the header already warns that changing it alters hashCode and equals for an object that may be in a hash set. A helper that takes two lists should not quietly break a set that the caller built from one of them. Because this is a data class, copy gives me a new object with only thumbnail replaced, and every other field comes from the reloaded record. A photo that needs nothing is returned as the same instance, so no needless objects are created.

I split the work in two. withThumbnailFrom holds the rule for a single pair, and carryThumbnails in the companion applies it to whole lists. The list function first indexes the held photos by photoUrl in a HashMap and then maps over the reloaded list, which keeps the reloaded order and avoids scanning the held list once per photo. Only held photos that have a thumbnail enter the index. If two held entries share an address and the first is blank, the second can therefore still supply its thumbnail; if both have one, the first wins.

Take a held photo with photoName "Front", photoUrl "u1", thumbnail "t1", rearviewFolded 0 and isProcess true, and a reloaded one with "Front door", "u1", "", 1 and false. Today the reloaded object just keeps its empty thumbnail, and "t1" stays behind on the old object. With carryThumbnails the result is "Front door", "u1", "t1", 1 and false, while both input objects keep their values. If the reloaded photo already has "t2", it comes back untouched, since newer data should win.

Blank values need care. I treat a whitespace-only thumbnail as missing, because it cannot be displayed, and hasThumbnail gives that rule one home. A blank photoUrl identifies no picture, so two photos that both have "" as their address must not exchange thumbnails; withThumbnailFrom returns the receiver in that case. A held photo with no counterpart in the reloaded list is dropped, because the reloaded list decides which photos exist, and an empty held list leaves every reloaded photo as it is.

The new functions do not go through PatchProxy. The generated-style methods pass a number with each call, and I have no basis for choosing new ones, so inventing them could clash with numbers used elsewhere. The constructor signature, equals and changeQuickRedirect keep their present form, and I add no stored property, so anything that reads the fields by reflection finds the same set on each instance. I mark carryThumbnails with JvmStatic so that Java code can call it on the class directly.

Tests should pin down the "u1" example, including that the inputs are unmodified and that a HashSet holding the reloaded photo still contains it afterwards. They should also cover a reloaded thumbnail being kept, two blank addresses not matching, duplicate held addresses where the first has no thumbnail, and the result following the reloaded order. One check that a photo needing nothing comes back as the same instance completes the set.

@@ -3,7 +3,9 @@
  * toString, hashCode and equals each first pass the call to PatchProxy along with the shared
  * static changeQuickRedirect. They return the proxy's result when it reports isSupported, and
  * otherwise build the value themselves. thumbnail is the only var, so changing it changes hashCode
- * and equals for an object that may already be stored in a hash set.
+ * and equals for an object that may already be stored in a hash set. For that reason
+ * carryThumbnails, which brings known thumbnails over to a reloaded list, works on copies and
+ * never assigns thumbnail on the photos it is given.
  */
 package com.velveria.lib.vehicle.model.state
 
@@ -13,6 +15,7 @@
 data class CLLocationPhoto(
     val photoName: String,
     val photoUrl: String,
+    // Blank means that there is no thumbnail yet.
     var thumbnail: String,
     val rearviewFolded: Int,
     val isProcess: Boolean
@@ -21,6 +24,25 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Returns the photos of [refreshed] in their order, with each missing thumbnail taken from
+         * a photo in [current] that has the same photoUrl. The given photos are not modified.
+         */
+        @JvmStatic
+        fun carryThumbnails(
+            current: List<CLLocationPhoto>,
+            refreshed: List<CLLocationPhoto>
+        ): List<CLLocationPhoto> {
+            // If several current photos share a photoUrl, the first one with a thumbnail wins.
+            val sources = HashMap<String, CLLocationPhoto>()
+            for (photo in current) {
+                if (photo.hasThumbnail() && photo.photoUrl !in sources) {
+                    sources[photo.photoUrl] = photo
+                }
+            }
+            return refreshed.map { it.withThumbnailFrom(sources[it.photoUrl]) }
+        }
     }
 
     override fun toString(): String {
@@ -67,4 +89,18 @@
 
         return true
     }
+
+    /** Tells whether this photo has a thumbnail that is not blank. */
+    fun hasThumbnail(): Boolean = thumbnail.isNotBlank()
+
+    /**
+     * Returns a copy with the thumbnail of [earlier] if this photo has none and both show the same
+     * picture. Otherwise returns this photo itself.
+     */
+    fun withThumbnailFrom(earlier: CLLocationPhoto?): CLLocationPhoto {
+        if (earlier == null || hasThumbnail() || !earlier.hasThumbnail()) return this
+        // A blank photoUrl identifies no picture, so two blank ones do not match.
+        if (photoUrl.isBlank() || photoUrl != earlier.photoUrl) return this
+        return copy(thumbnail = earlier.thumbnail)
+    }
 }
